The replacement item setting accepts any text at all. A typo such as an uppercase letter, a space, a stray character or `minecraft:air` is loaded as-is and only fails later, when trades are rebuilt. At that point the trade either breaks or silently ends up with no cost.

The server config should reject item ids that cannot possibly be valid when it loads, and fall back to the default instead. Plain ids without a namespace should keep working. The comment written into the config file should tell server owners what is accepted.

Today `replacementItem` is declared with the two-argument `define("replacement_item", "minecraft:gold_ingot")`. With that form the only thing NeoForge checks is that the stored value is a String. Whatever the server owner types is handed straight to the trade code, which reads it through `EmeraldSwapConfig.INSTANCE.replacementItem.get()` and probably turns it into an item lookup there.

A value like "Minecraft:Gold_Ingot", "minecraft:gold ingot" or "minecraft:gold_ingot " is never caught at config time. Neither is the unhelpful "minecraft:air", which would make the cost an empty stack. The comment above the field already documents the "namespace:item_id" format, but nothing enforces it.

The builder already offers the right hook: the three-argument `define(path, default, Predicate<Object>)`. When a loaded value fails the predicate, NeoForge corrects it back to the default and rewrites the file. That is exactly the "fail at load, not at trade time" behaviour I want.

The alternative the surrounding code hints at would be checking inside the trade handler and logging there. That spreads the validation away from the definition and lets a broken value sit in the live config. Keeping the rule next to the declaration keeps the config file honest.

I don't want to pull a Minecraft resource-location type into this class just to validate a string. The file currently depends only on NeoForge's config spec and commons-lang. A regular expression from `java.util.regex` that mirrors the vanilla character rules is enough:
- the namespace may use `[a-z0-9_.-]`;
- the path may use `[a-z0-9_./-]`.

I'll make the namespace optional. Vanilla treats a bare "gold_ingot" as "minecraft:gold_ingot", and the handler probably does the same today. Rejecting bare ids would silently reset configs that currently work.

The predicate goes in a private static `isValidItemId(Object)`. It returns false for anything that is not a String, including null. It then requires a full match of the pattern. Finally it normalises a bare path to the `minecraft` namespace, so that both "air" and "minecraft:air" are refused.

I am not checking whether the item is actually registered. The config can be read before registries are frozen, and modded items may not exist yet. That check stays the handler's job. I am also leaving "minecraft:emerald" allowed: it is pointless but harmless.

One ordering detail matters. The static block calls `configure(EmeraldSwapConfig::new)`, so the constructor, and possibly the predicate if the builder tests the default, runs during class initialisation. The compiled pattern therefore has to be a static field declared textually before that `static {` block. Otherwise it would still be null when first used. I place it right after the `INSTANCE` declaration.

Some examples of how values behave:
- "minecraft:gold_nugget" loads unchanged, as before.
- "Minecraft:Gold_Ingot" is handed to the trade code today. It now fails the uppercase check and is corrected to "minecraft:gold_ingot".
- "gold_ingot" passes both before and after.
- "minecraft:air" used to pass. It is now corrected to the default.
- The default "minecraft:gold_ingot" satisfies the predicate, so the spec builds without complaint.

The config comment gains two lines: the allowed characters, and the fact that an invalid value is reset to the default. The key name, default and section stay as they are, so existing server configs keep loading. `replaceSecondCost` is untouched.

The callers still get a `ConfigValue<String>` from `replacementItem` and a `BooleanValue` from `replaceSecondCost`, and `SPEC` is registered the same way.

A test should pin down `isValidItemId` for a set of inputs:
- accepted: "minecraft:gold_ingot", "gold_ingot", "mymod:ores/tin";
- rejected: uppercase letters, embedded or trailing spaces, an empty string, a double colon, "air", "minecraft:air", null and a non-String.

It should also check that the default value passes.

@@ -3,6 +3,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.regex.Pattern;
 
 /**
  * Configuración del mod EmeraldSwap.
@@ -12,6 +14,14 @@
 
     public static final ModConfigSpec SPEC;
     public static final EmeraldSwapConfig INSTANCE;
+
+    /**
+     * Formato válido de un identificador de ítem: "namespace:path" o solo "path".
+     * Sigue las reglas de caracteres de Minecraft: namespace [a-z0-9_.-], path [a-z0-9_./-].
+     * Debe declararse antes del bloque static para estar inicializado cuando se construye el SPEC.
+     */
+    private static final Pattern ITEM_ID_PATTERN =
+            Pattern.compile("^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$");
 
     static {
         // The builder creates INSTANCE and SPEC together, so the fields defined in the constructor
@@ -55,9 +65,11 @@
                 .comment(
                         "Item que reemplaza a la esmeralda (minecraft:emerald) en el INPUT de los trades.",
                         "Usa el formato: 'namespace:item_id'  (ej: 'minecraft:gold_nugget')",
+                        "Solo minúsculas, dígitos y '_', '.', '-' (y '/' en el id); 'minecraft:air' no es válido.",
+                        "Un valor inválido se corrige automáticamente al valor por defecto.",
                         "Default: minecraft:gold_ingot"
                 )
-                .define("replacement_item", "minecraft:gold_ingot");
+                .define("replacement_item", "minecraft:gold_ingot", EmeraldSwapConfig::isValidItemId);
 
         // --- replaceSecondCost ---
         replaceSecondCost = builder
@@ -70,4 +82,25 @@
         // Closes the "trades" section opened above.
         builder.pop();
     }
+
+    // -----------------------------------------------------------------------
+    // Validación
+    // -----------------------------------------------------------------------
+
+    /**
+     * Valida el valor de replacement_item al cargar la configuración.
+     * Acepta "namespace:path" o solo "path" (namespace minecraft implícito),
+     * con los caracteres permitidos por Minecraft, y rechaza el aire.
+     * No comprueba si el ítem existe en el registro: eso se resuelve al modificar los trades.
+     */
+    private static boolean isValidItemId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        if (!ITEM_ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        String fullId = id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+        return !fullId.equals("minecraft:air");
+    }
 }
